The image loader tests check what ends up on screen, but hardly ever which requests reached the server or how many. A load that succeeds on its medium URL could quietly fetch the large one as well. A GIF could be downloaded and then fetched again through Glide. A "still" GIF could be downloaded as a movie first. None of this would be caught. Failures of bitmap loads are not covered at all. The tests should pin down the exact requests each load makes, cover these cases, and show that a bitmap load ends with the error when its URL fails.

Today the tests find out that a load has finished by polling. They wait for a drawable on the view, for an emission collected in a list, or for an error collected by awaitError. Then they mostly look only at the result. Only failedImageUrlIsRetriedWithItsOtherUrl reads the server's request log through takeRequest, and even there it checks the order of the paths, not the total. If the loader asked a URL once more after the image was already showing, every test would still pass.

That matters because a lot of this loader's behaviour is about which URL it fetches. It retries an image with its other URL, it first tries a GIF download and falls back to Glide, and it turns GIF detection off for images hinted as "still". Each of these shows up as a specific list of requests. The request log is the only place where a wrong extra fetch is visible, because the view ends up with a drawable either way.

MockWebServer already keeps that information. takeRequest gives back the requests in the order they arrived, and getRequestCount gives how many there have been. So the sharpening I want needs no new machinery. After each existing load, I assert the path of every request it made and then the total count, so a stray request fails the test.

For intoImageViewShowsTheImage this means the single request is "/a.png" and the count is 1. In the retry test, after the first pair of paths the count must be 2, so nothing runs after the PNG from "/large.png" arrives. After the second pair it must be 4, so the media view's stream ends once both URLs have failed, without a third try. In intoObservableSizesTheMediaViewAndEmitsItOnce, the first load must have asked for "/a.png". The failing second load must have asked "/gone.png" once, for a total of 2. That fits the existing check that the collector still holds exactly one view.

The GIF tests gain the most. In gifIsDownloadedWithProgressAndShownAsMovie, the one queued GIF body must answer one request to "/anim.gif", and the count must be 1. That proves a successful download is not followed by a Glide fetch of the same URL. In failedGifDownloadFallsBackToGlide, the existing comment already says the 500 answers the GIF download and the PNG answers the Glide request that follows. I make that claim checkable: two requests, both for "/anim.gif", and a count of 2.

getBitmapGivesTheSizeAndRejectsZero gets two checks. The center-cropped bitmap came from "/a.png", and after the zero-width call is rejected the count is still 1. The comment there says the rejection happens when getBitmap is called, before any subscription. The count shows that no network request slipped out either. getBytesGivesBytesAndContentType gets a path check for "/a.png", since toBlocking().single() has already returned by then.

Beyond sharpening, there are three cases the tests do not reach. The first is the successful side of the medium and large URL pair. The retry test only shows that the large URL is tried after the medium one fails. Nothing shows that a medium URL that loads stops there. A new test queues a single PNG, loads an Image with both URLs into a laid-out ImageView, and expects a GlideDrawable. It then expects exactly one request, to "/medium.png". It does the same for a media view's stream with fresh paths, "/medium-view.png" and "/large-view.png". The stream must emit once and the server must have seen the medium path, with 2 requests in total across the test. I give that Image original_width 40 and original_height 30, as the existing intoObservable test does, so the media view has a real aspect ratio to work with.

The second case is the "still" hint. urlAndGifDetection shows that isGif becomes false once original_hints is "still", but only as the result of the method. Nothing shows that into(mediaView) then skips the GIF download. A new test sets largeURL to "/still.gif" with that hint and serves a PNG there. It expects a GlideDrawable in the inner image view and exactly one request to "/still.gif". If the loader still tried a GIF download first, the PNG would be used up by that download and the later Glide request would find no queued response. The test would then fail on the drawable type, the count, or the timeout.

The third case is the failure of getBitmap. intoObservable already has error coverage, but getBitmap only has its success path and the synchronous rejection. A new test queues a 404, subscribes to getBitmap(12, 8) for "/gone.png", and waits for the error. It collects any bitmaps into a list that must stay empty, and expects one request to "/gone.png".

To reuse awaitError for that test, the helper has to stop being tied to views. Today it takes Observable<View> and Action1<View>. I make it generic over the element type, taking Observable<T> and Action1<? super T>. That matches RxJava's subscribe(Action1<? super T>, Action1<Throwable>), so the body does not change. The existing callers keep compiling. One passes Actions.empty(), which the target type infers as before. The other passes the Action1<View> collector, which fits Action1<? super View>. I considered copying the polling logic into the new test instead. But the helper exists exactly to make "wait for the error" one line, and a second copy would drift.

I keep new paths distinct within each test, such as "/medium-view.png" rather than "/medium.png" again. That way Glide's memory cache cannot answer a second load without a request, which would make the counts lie. Across tests the URLs already differ, because each test starts its own server on its own port. Every count check comes after takeRequest has read the matching paths and the load has been awaited. So by then the load has either finished or failed, and no late retry of that load is expected.

Here is an example. For the new still-hint test, the current lines have no test at all, so a loader that first fetched "/still.gif" as a movie and then refetched it through Glide would go unnoticed. With the new test, the server log must read exactly ["/still.gif"] with a count of 1. For the GIF fallback, the current test accepts any number of requests as long as a GlideDrawable appears. The new checks require the log to be "/anim.gif" then "/anim.gif", and nothing more.

No existing assertion is dropped or loosened. All existing awaits and drawable-type checks stay as they are. The request checks only come after them, so the new lines catch extra or missing requests without changing what the tests already demand.

@@ -112,13 +112,12 @@
         ImageLoader.with(context).load(url("/a.png")).into(view);
         awaitDrawable(view);
         assertTrue(view.getDrawable() instanceof GlideDrawable);
-    }
-
-    @Test
-    public void failedImageUrlIsRetriedWithItsOtherUrl() throws Exception {
-        // Responses are handed out in queue order: the first request gets 404 and the retry gets
-        // the PNG.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void imageUrlThatLoadsIsNotRetriedWithItsOtherUrl() throws Exception {
         server.enqueue(png(30, 20));
         Image image = new Image();
         image.mediumURL = url("/medium.png");
@@ -126,10 +125,57 @@
         ImageView view = laidOut(new ImageView(context));
         ImageLoader.with(context).load(image).into(view);
         awaitDrawable(view);
+        assertTrue(view.getDrawable() instanceof GlideDrawable);
+        // The medium URL answers at once, so the large one must never be asked for.
+        assertEquals("/medium.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
+
+        // The same holds for a media view's stream. New paths keep Glide's memory cache from
+        // answering without a request.
+        server.enqueue(png(30, 20));
+        image.mediumURL = url("/medium-view.png");
+        image.largeURL = url("/large-view.png");
+        image.original_width = 40;
+        image.original_height = 30;
+        FLMediaView mediaView = new FLMediaView(context);
+        laidOut(mediaView.getRegularImageView());
+        final List<View> emitted = new ArrayList<>();
+        ImageLoader.with(context).load(image).intoObservable(mediaView).subscribe(new Action1<View>() {
+            @Override
+            public void call(View emittedView) {
+                emitted.add(emittedView);
+            }
+        });
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !emitted.isEmpty();
+            }
+        });
+        assertEquals(1, emitted.size());
+        assertEquals("/medium-view.png", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void failedImageUrlIsRetriedWithItsOtherUrl() throws Exception {
+        // Responses are handed out in queue order: the first request gets 404 and the retry gets
+        // the PNG.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(png(30, 20));
+        Image image = new Image();
+        image.mediumURL = url("/medium.png");
+        image.largeURL = url("/large.png");
+        ImageView view = laidOut(new ImageView(context));
+        ImageLoader.with(context).load(image).into(view);
+        awaitDrawable(view);
         // takeRequest returns requests in arrival order, which proves the medium URL was tried
         // before the large one.
         assertEquals("/medium.png", server.takeRequest().getPath());
         assertEquals("/large.png", server.takeRequest().getPath());
+        // The medium URL was asked once and the large one once, with no further attempt after the
+        // PNG arrived.
+        assertEquals(2, server.getRequestCount());
 
         // When the other url fails too, a media view's stream ends with the error after that retry.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -143,6 +189,8 @@
         awaitError(ImageLoader.with(context).load(image).intoObservable(mediaView), Actions.empty());
         assertEquals("/medium-gone.png", server.takeRequest().getPath());
         assertEquals("/large-gone.png", server.takeRequest().getPath());
+        // Once both urls have failed, the stream ends without asking either of them again.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -174,6 +222,7 @@
         assertEquals(1, emitted.size());
         assertSame(mediaView.getRegularImageView(), emitted.get(0));
         assertNotNull(mediaView.getRegularImageView().getDrawable());
+        assertEquals("/a.png", server.takeRequest().getPath());
         // At an exact width of 400 and unspecified height, 400 * 30 / 40 = 300.
         mediaView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertEquals(300, mediaView.getMeasuredHeight());
@@ -185,6 +234,9 @@
         // above one.
         awaitError(ImageLoader.with(context).load(image).intoObservable(mediaView), emit);
         assertEquals(1, emitted.size());
+        // The single url is asked once; with no other url there is nothing to retry.
+        assertEquals("/gone.png", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -200,6 +252,10 @@
         // Child 1 of the media view is the progress bar, and it must read 100 once the download
         // has finished.
         assertEquals(100, ((ProgressBar) mediaView.getChildAt(1)).getProgress());
+        // The GIF is fetched once by the download that reports progress; no Glide request follows
+        // a download that succeeded.
+        assertEquals("/anim.gif", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -213,6 +269,28 @@
         ImageLoader.with(context).load(url("/anim.gif")).into(mediaView);
         awaitDrawable(view);
         assertTrue(view.getDrawable() instanceof GlideDrawable);
+        // Both the failed download and the Glide request ask for the same GIF URL, and nothing
+        // else is requested.
+        assertEquals("/anim.gif", server.takeRequest().getPath());
+        assertEquals("/anim.gif", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void stillHintSendsGifUrlStraightToGlide() throws Exception {
+        // With original_hints set to "still" the .gif URL is not treated as a GIF, so the PNG
+        // queued here answers the Glide request directly and no GIF download comes first.
+        server.enqueue(png(30, 20));
+        Image image = new Image();
+        image.largeURL = url("/still.gif");
+        image.original_hints = "still";
+        FLMediaView mediaView = new FLMediaView(context);
+        ImageView view = laidOut(mediaView.getRegularImageView());
+        ImageLoader.with(context).load(image).into(mediaView);
+        awaitDrawable(view);
+        assertTrue(view.getDrawable() instanceof GlideDrawable);
+        assertEquals("/still.gif", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -235,6 +313,7 @@
         });
         assertEquals(12, bitmaps.get(0).getWidth());
         assertEquals(8, bitmaps.get(0).getHeight());
+        assertEquals("/a.png", server.takeRequest().getPath());
         try {
             // Zero width is rejected when getBitmap is called, before any subscription, so the
             // exception reaches this try block.
@@ -242,6 +321,24 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call never reaches the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void getBitmapEndsWithTheErrorWhenTheUrlFails() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        // Any bitmap emitted before the error would land in the list, which must stay empty.
+        awaitError(ImageLoader.with(context).load(url("/gone.png")).getBitmap(12, 8), new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                bitmaps.add(bitmap);
+            }
+        });
+        assertTrue(bitmaps.isEmpty());
+        assertEquals("/gone.png", server.takeRequest().getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -254,6 +351,7 @@
         Pair<byte[], String> result = ImageLoader.with(context).load(url("/a.png")).getBytes().toBlocking().single();
         assertArrayEquals(bytes, result.first);
         assertEquals("image/png", result.second);
+        assertEquals("/a.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -327,9 +425,10 @@
     }
 
     /**
-     * Subscribes to the load with onNext and waits until it ends with an error.
-     */
-    private static void awaitError(Observable<View> load, Action1<View> onNext) throws Exception {
+     * Subscribes to the load with onNext and waits until it ends with an error. Any stream type
+     * is accepted, so bitmap loads can be checked the same way as view loads.
+     */
+    private static <T> void awaitError(Observable<T> load, Action1<? super T> onNext) throws Exception {
         // Errors are collected in a list so the polling condition can see them from the callback.
         final List<Throwable> errors = new ArrayList<>();
         load.subscribe(onNext, new Action1<Throwable>() {
